The row binding in the recommended-dose adapter is hard to read and risky to maintain. Every condition fetches the same list entry again. Every numeric field repeats the same "not null and not zero" test by hand. The two unit checks spell out the same null-or-"NULL" rule separately. The age and dosage chains also open with a branch whose text matches the next branch exactly.

The binding should state each rule once and read each entry once. It should show exactly the same text and visibility for every entry as it does today, so the display rules stay easy to follow and to adjust safely.

The bind method builds three lines for each RecommendedDose: age, dosage and frequency. Each line comes from a cascade of if/else branches. Every test and every concatenated piece starts with doseList.get(position), so a single branch condition can call it six times. Each numeric field is judged by the same pair of tests written out in full: "getX()!= null && (getX()!= 0)". The dosage and frequency gates repeat the same unit rule: non-null and not equal, ignoring case, to the text NULL. Nothing here is wrong, but the rule about when a number counts is spread across roughly twenty copies. A slip in one copy, such as a missing null test or a test against the wrong getter, would be hard to spot among the others.

A second awkwardness sits at the top of the age and dosage chains. The first branch requires age (or quantityDose), minimum and maximum all to be set, and prints the minimum–maximum range. The second branch requires only minimum and maximum and prints the identical string. The existing comment already admits this ("the first two branches give the same text"). Whenever the first branch fires, the second would have fired with the same result, so the first adds nothing except reading effort.

I want the rules written once and the entry read once. I take the entry into a local final variable at the start of the bind method, named dose. Its type, RecommendedDose, is already imported. Every getter call then goes through that local. I also add two small private static helpers to the adapter. isSet takes a Number and returns true when it is non-null and its doubleValue() is not zero. hasUnit takes the unit string and returns true when it is non-null and not "NULL" in any letter case. The three chains then read as plain statements of the display rules: range when both bounds are set, then the single values in their existing order, then the fallback.

Typing isSet's parameter as Number needs care. The current lines compare each getter result with null and then with 0, so the getters probably return boxed numeric types, since neither a primitive nor a String would compile there. For any boxed Integer, Long, Float or Double, "value != 0" unboxes and compares numerically. doubleValue() != 0 gives the same answer. A non-zero long or int never converts to 0.0. A float widens to double exactly. A negative zero equals zero in both forms. NaN is unequal to zero in both. So one helper serves every numeric field without changing which values count as set, and I do not need one overload per type.

I considered keeping the redundant first branch so the chains mirror the old shape exactly. Keeping it would preserve a branch that the comment already calls a duplicate and that costs three wrapped lines of getter calls per chain. Dropping it changes no output, because the surviving range branch has a weaker condition and the same text. I update the age comment so it no longer talks about two branches. It now says only that the range wins whether or not age is set, and it keeps the "2 - 6 weeks" example.

I also considered a single formatting helper that takes a list of candidates and a unit and returns the string. That would fold the three chains into three calls. But the chains differ in shape. Age falls back to the population type description with no unit. Dosage has a single-value field. Frequency does not. A generic formatter would need options for each of these, and the display order would become harder to see than in the explicit chains. The task is to make the existing rules legible, not to restructure them, so the branches stay as they are.

The string building stays exactly as written. Concatenations such as dose.getAge_minimum()+" - "+dose.getAge_maximum()+" "+dose.getUomTypeDescAge() produce the same text as before, because only the receiver of each getter changes. The spacing quirk in the age-minimum branch, with spaces around the plus signs, is harmless and I leave it alone. Visibility handling does not change. llDosage and llFrequency are still set to VISIBLE or GONE in both arms, and the comment about recycled holders stays true.

Some edge cases need checking. A null unit still hides its row, because hasUnit short-circuits on null before calling equalsIgnoreCase, just as the inline test did. "null" in lower case or "Null" still hides the row. A unit such as "mg" with every numeric field null or zero still shows the bare unit. If getPopulationTypeDesc is null for an entry with no usable age, the text view still receives that null, exactly as now. The getters are still called more than once per branch, in the condition and then in the text. That matches the present behaviour, and since they are probably plain accessors on a model object, it is harmless.

Here is an age example. Take age 3, minimum 2, maximum 6 and unit "weeks". Under the present lines the first branch matches and shows "2 - 6 weeks". Under the new lines the single range branch matches, because minimum and maximum are both set, and shows "2 - 6 weeks". Now take age 3, minimum 1 and maximum null. Today the range branches fail, the lone-age branch matches and "3 weeks" is shown. Afterwards isSet of the maximum is false, isSet of the age is true, and "3 weeks" is shown again.

Here is a dosage example. Take quantityDose null, minimum 0.0, maximum 10 and unit "mg". Today the gate passes, the first range branch fails on the null quantityDose and the second on the minimum, quantityDose fails on null, the minimum fails on zero and the maximum branch gives "10 mg". Under the new lines isSet(0.0) is false and isSet(10) is true, so the same path gives "10 mg". With the unit set to "NULL", the row is GONE before and after.

The adapter's public surface does not change. The constructor, the view holder and getItemCount stay as they are. The fragment keeps passing its context and the product's recommended-dose list in the same way. The helpers are private and static, so nothing outside the class can come to depend on them. The header comment's statement that a numeric field counts only when it is neither null nor zero stays accurate, and the helper now enforces it in one place.

A test should pin the equivalence table rather than any one string. For each of the three lines, it should cover each numeric field as null, zero and non-zero, with a unit that is null, "NULL", "null" and a real unit. It should assert the exact text and the row visibility. The cases that matter most are the ones the collapsed branch used to cover: all three age values set, and all three dosage values set. Those must still yield the minimum–maximum range. A double-valued field at 0.0 must be treated as unset.

That leaves three places to touch. The first is the age and dosage chains, which sit only a few lines apart and are handled together with the new local variable. The second is the frequency chain. The third is the pair of helpers, placed after getItemCount so that the bind method keeps its position in the class.

@@ -66,53 +66,45 @@
 
     @Override
     public void onBindViewHolder(final RecommendedDoseAdapter.MyViewHolder holder, final int position) {
-        // When both minimum and maximum are set, the range is shown whether or not age is set, so
-        // the first two branches give the same text. For example, minimum 2, maximum 6 and unit
-        // weeks give "2 - 6 weeks".
-        if (doseList.get(position).getAge()!= null && (doseList.get(position).getAge()!= 0) &&
-                doseList.get(position).getAge_minimum()!= null && (doseList.get(position).getAge_minimum()!= 0) &&
-                doseList.get(position).getAge_maximum()!= null && (doseList.get(position).getAge_maximum()!= 0)){
-            holder.textViewAgeDesc.setText(doseList.get(position).getAge_minimum()+" - "+doseList.get(position).getAge_maximum()+" "+doseList.get(position).getUomTypeDescAge());
-        } else if (doseList.get(position).getAge_minimum()!= null && (doseList.get(position).getAge_minimum()!= 0) &&
-                doseList.get(position).getAge_maximum()!= null && (doseList.get(position).getAge_maximum()!= 0)){
-            holder.textViewAgeDesc.setText(doseList.get(position).getAge_minimum()+" - "+doseList.get(position).getAge_maximum()+" "+doseList.get(position).getUomTypeDescAge());
-        }else if(doseList.get(position).getAge()!= null && (doseList.get(position).getAge()!= 0)){
+        // Every line reads from this one entry; a numeric field counts only when isSet accepts it.
+        final RecommendedDose dose = doseList.get(position);
+
+        // When both minimum and maximum are set, the range is shown whether or not age is set.
+        // For example, minimum 2, maximum 6 and unit weeks give "2 - 6 weeks".
+        if (isSet(dose.getAge_minimum()) && isSet(dose.getAge_maximum())){
+            holder.textViewAgeDesc.setText(dose.getAge_minimum()+" - "+dose.getAge_maximum()+" "+dose.getUomTypeDescAge());
+        }else if(isSet(dose.getAge())){
             // Without a full range, a lone age wins over a minimum, which wins over a maximum. For
             // example, age 3, minimum 1 and no maximum show "3 weeks".
-            holder.textViewAgeDesc.setText(doseList.get(position).getAge()+" "+doseList.get(position).getUomTypeDescAge());
-        }else if(doseList.get(position).getAge_minimum()!= null && (doseList.get(position).getAge_minimum()!= 0)) {
-            holder.textViewAgeDesc.setText(doseList.get(position).getAge_minimum() + " " + doseList.get(position).getUomTypeDescAge());
-        }else if(doseList.get(position).getAge_maximum()!= null && (doseList.get(position).getAge_maximum()!= 0)){
-            holder.textViewAgeDesc.setText(doseList.get(position).getAge_maximum()+" "+doseList.get(position).getUomTypeDescAge());
+            holder.textViewAgeDesc.setText(dose.getAge()+" "+dose.getUomTypeDescAge());
+        }else if(isSet(dose.getAge_minimum())) {
+            holder.textViewAgeDesc.setText(dose.getAge_minimum() + " " + dose.getUomTypeDescAge());
+        }else if(isSet(dose.getAge_maximum())){
+            holder.textViewAgeDesc.setText(dose.getAge_maximum()+" "+dose.getUomTypeDescAge());
         }else {
             // With no usable number, the population type description stands in without a unit.
             // Every branch sets the text, so a recycled holder never keeps the previous entry's
             // age.
-            holder.textViewAgeDesc.setText(doseList.get(position).getPopulationTypeDesc());
+            holder.textViewAgeDesc.setText(dose.getPopulationTypeDesc());
         }
 
         // The dosage line appears only when its unit is non-null and not the text NULL in any
         // letter case. The unit alone is then enough to show the line.
-        if (doseList.get(position).getUomTypeDescQuantityDose()!= null && !doseList.get(position).getUomTypeDescQuantityDose().equalsIgnoreCase("NULL")){
+        if (hasUnit(dose.getUomTypeDescQuantityDose())){
 
             // Both bounds set gives a range even without quantityDose. Otherwise the order is
             // quantityDose, then minimum, then maximum, then the bare unit. For example, no
             // quantityDose, minimum 0, maximum 10 and unit mg show "10 mg".
-            if (doseList.get(position).getQuantityDose()!= null && (doseList.get(position).getQuantityDose()!= 0) &&
-                    doseList.get(position).getQuantityMinimumDose()!= null && (doseList.get(position).getQuantityMinimumDose()!= 0) &&
-                    doseList.get(position).getQuantityMaximumDose()!= null && (doseList.get(position).getQuantityMaximumDose()!= 0)){
-                holder.textViewDosage.setText(doseList.get(position).getQuantityMinimumDose()+" - "+doseList.get(position).getQuantityMaximumDose()+" "+doseList.get(position).getUomTypeDescQuantityDose());
-            } else if (doseList.get(position).getQuantityMinimumDose()!= null && (doseList.get(position).getQuantityMinimumDose()!= 0) &&
-                    doseList.get(position).getQuantityMaximumDose()!= null && (doseList.get(position).getQuantityMaximumDose()!= 0)){
-                holder.textViewDosage.setText(doseList.get(position).getQuantityMinimumDose()+" - "+doseList.get(position).getQuantityMaximumDose()+" "+doseList.get(position).getUomTypeDescQuantityDose());
-            }else if (doseList.get(position).getQuantityDose()!= null && (doseList.get(position).getQuantityDose()!= 0)){
-                holder.textViewDosage.setText(doseList.get(position).getQuantityDose()+" "+doseList.get(position).getUomTypeDescQuantityDose());
-            }else if (doseList.get(position).getQuantityMinimumDose()!= null && (doseList.get(position).getQuantityMinimumDose()!= 0)){
-                holder.textViewDosage.setText(doseList.get(position).getQuantityMinimumDose()+" "+doseList.get(position).getUomTypeDescQuantityDose());
-            }else if(doseList.get(position).getQuantityMaximumDose()!= null && (doseList.get(position).getQuantityMaximumDose()!= 0)) {
-                holder.textViewDosage.setText(doseList.get(position).getQuantityMaximumDose()+" "+doseList.get(position).getUomTypeDescQuantityDose());
+            if (isSet(dose.getQuantityMinimumDose()) && isSet(dose.getQuantityMaximumDose())){
+                holder.textViewDosage.setText(dose.getQuantityMinimumDose()+" - "+dose.getQuantityMaximumDose()+" "+dose.getUomTypeDescQuantityDose());
+            }else if (isSet(dose.getQuantityDose())){
+                holder.textViewDosage.setText(dose.getQuantityDose()+" "+dose.getUomTypeDescQuantityDose());
+            }else if (isSet(dose.getQuantityMinimumDose())){
+                holder.textViewDosage.setText(dose.getQuantityMinimumDose()+" "+dose.getUomTypeDescQuantityDose());
+            }else if(isSet(dose.getQuantityMaximumDose())) {
+                holder.textViewDosage.setText(dose.getQuantityMaximumDose()+" "+dose.getUomTypeDescQuantityDose());
             }else {
-                holder.textViewDosage.setText(doseList.get(position).getUomTypeDescQuantityDose());
+                holder.textViewDosage.setText(dose.getUomTypeDescQuantityDose());
             }
             // Visibility is set in both branches because holders are recycled, so a row hidden for
             // one entry would otherwise stay hidden when reused for another.
@@ -124,17 +116,16 @@
 
         // Frequency uses the same gate on its own unit. It has no single-value field, so only the
         // range, then minimum, then maximum are tried.
-        if (doseList.get(position).getUomTypeDescFrequency()!= null && !doseList.get(position).getUomTypeDescFrequency().equalsIgnoreCase("NULL")){
+        if (hasUnit(dose.getUomTypeDescFrequency())){
 
-            if (doseList.get(position).getFrequencyMinimum()!= null && (doseList.get(position).getFrequencyMinimum()!= 0) &&
-                    doseList.get(position).getFrequencyMaximum()!= null && (doseList.get(position).getFrequencyMaximum()!= 0)){
-                holder.textViewFrequency.setText(doseList.get(position).getFrequencyMinimum()+" - "+doseList.get(position).getFrequencyMaximum()+" "+doseList.get(position).getUomTypeDescFrequency());
-            }else if (doseList.get(position).getFrequencyMinimum()!= null && (doseList.get(position).getFrequencyMinimum()!= 0)){
-                holder.textViewFrequency.setText(doseList.get(position).getFrequencyMinimum()+" "+doseList.get(position).getUomTypeDescFrequency());
-            }else if (doseList.get(position).getFrequencyMaximum()!= null && (doseList.get(position).getFrequencyMaximum()!= 0)){
-                holder.textViewFrequency.setText(doseList.get(position).getFrequencyMaximum()+" "+doseList.get(position).getUomTypeDescFrequency());
+            if (isSet(dose.getFrequencyMinimum()) && isSet(dose.getFrequencyMaximum())){
+                holder.textViewFrequency.setText(dose.getFrequencyMinimum()+" - "+dose.getFrequencyMaximum()+" "+dose.getUomTypeDescFrequency());
+            }else if (isSet(dose.getFrequencyMinimum())){
+                holder.textViewFrequency.setText(dose.getFrequencyMinimum()+" "+dose.getUomTypeDescFrequency());
+            }else if (isSet(dose.getFrequencyMaximum())){
+                holder.textViewFrequency.setText(dose.getFrequencyMaximum()+" "+dose.getUomTypeDescFrequency());
             }else {
-                holder.textViewFrequency.setText(doseList.get(position).getUomTypeDescFrequency());
+                holder.textViewFrequency.setText(dose.getUomTypeDescFrequency());
             }
             holder.llFrequency.setVisibility(View.VISIBLE);
         }else{
@@ -147,4 +138,19 @@
         // A null list gives zero rows, so onBindViewHolder never reads from it.
         return doseList != null ? doseList.size() : 0;
     }
+
+    /**
+     * A numeric field counts as set only when it is neither null nor zero.
+     */
+    private static boolean isSet(Number value) {
+        return value != null && value.doubleValue() != 0;
+    }
+
+    /**
+     * A unit allows its line to show only when it is non-null and not the text NULL in any
+     * letter case.
+     */
+    private static boolean hasUnit(String unit) {
+        return unit != null && !unit.equalsIgnoreCase("NULL");
+    }
 }
